When a tab switch on the inventory screen cannot be carried out, the user is told nothing. After a plain tap, the tab that failed to open is also treated as the current one, so tapping it again does nothing. A failed switch should tell the user which tab could not be opened and leave that tab available for another try. The message should not pile up on repeated failures, or linger once a switch succeeds. The question asked before leaving bill entry should also name the tab being switched to, since the highlight does not show it.

The item listener records the tapped tab before it knows whether the switch works. It assigns item.getItemId() to lastSelectedItemId and only then returns the result of NavigationUI.onNavDestinationSelected. That library call does not throw when the destination cannot be found from the current one; it catches the problem and returns false. In that case the field names a tab that never appeared on screen.

The consequence shows up at the top of the same listener, where a tap is refused if its id equals lastSelectedItemId. Suppose the current tab has id 1 and the user taps a tab with id 2 whose navigation fails. Today the field becomes 2, the listener returns false and the highlight stays on tab 1. A second tap on tab 2 compares 2 with 2 and is dropped without even trying. The tab stays dead until some completed navigation sets the field again through the destination listener.

The OK button of the confirmation dialog handles the same call differently. It looks at the handled result and updates the field only when that is true, so the retry problem does not arise there. What it lacks is the other half: when handled is false the dialog closes and nothing else happens. The user has just agreed to leave the page and is left looking at it with no explanation.

Both paths therefore need the same three steps: navigate, record the tab on success, tell the user on failure. I prefer to put them in one private method used by both the listener and the OK button. Checking the result before the assignment in the listener would cure the dead tab, but the silence would remain in two places and the two paths could drift apart again. The method returns the navigation result, so the listener can keep handing it to the navigation bar as it does now.

With the shared method, the same example runs differently. The tap on tab 2 fails, the field stays at 1, and a message says the tab cannot be opened. The next tap compares 2 with 1, passes the guard and reaches the navigation call again, unless the bill page first asks for confirmation. If the cause was temporary, the switch now goes through. If it is permanent, the user sees the message again rather than a tab that ignores them.

I do not put the old value back after a failure, because on that path nothing overwrites it. That matters for one odd case: if a navigation ends on a different destination and the library reports false, the destination listener has already stored the id actually shown. Restoring a remembered value would overwrite a correct one. Writing the field only on success avoids the question.

For the failure message I choose a Toast over a second AlertDialog. The user has no decision to make, and a dialog would have to take part in the isWaitingForConfirmation and currentDialog bookkeeping, which exists for a question with two answers. A Toast leaves that state alone, and trying again is simply another tap. I use the long duration because the text includes a tab name and asks the user to try later.

Allowing retries brings a small new problem: quick repeated taps on a failing tab could queue several identical messages. Keeping a reference to the last Toast lets a new failure cancel it first. The destination listener should cancel it too, since a notice that a tab cannot be opened is wrong once a navigation has completed. This mirrors how that listener already dismisses a dialog that is still showing. It also runs while the screen is being set up, when no message exists yet, so the null check is needed.

The confirmation text deserves attention as part of the same exchange. It asks whether to switch but not where to. The listener returns false while the question is pending, which leaves the highlight on the old tab, so nothing on screen confirms which tab was tapped. With a tab titled 全部, the question today ends with 确定要切换吗？ and will end with 确定要切换到“全部”吗？ instead. The failure message uses the same name, so a slip of the finger is easy to spot in either place.

The name comes from the menu item's title. The inventory menu probably gives every tab one, but getTitle may return null or an empty string, and joining that into a sentence would give the word null or an empty pair of quotes. A generic wording, 所选页面, covers that case. The texts are written directly in the code because the dialog strings beside them already are; moving them all to resources would be a separate job.

Successful switches keep their present result. The field ends up holding the tapped item's id, as before, only assigned after the navigation call instead of ahead of it. During that call the destination listener already stores the id of the destination shown, and for these tabs the two ids are meant to match, as the field's own comment requires. The home page and the workbench page open this screen with an ordinary intent, and nothing about that changes.

A test should pin down the failing direct tap first: with a menu item whose id has no destination in the graph, two taps in a row should each attempt the navigation and each produce the message, while lastSelectedItemId keeps its earlier value. A second case should press OK with the same item and expect the message there too. A third should follow a failure with a successful switch and check that the notice is cancelled. Finally, the confirmation text should be checked with a titled item and with an untitled one.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +46,15 @@
     private boolean isWaitingForConfirmation = false;
     /**
      * Menu item id of the tab treated as current. It is set from both item ids and destination
-     * ids, so the two must match for the equality checks to work.
+     * ids, so the two must match for the equality checks to work. A switch that fails does not
+     * store the tapped tab here, so that tab can be tried again.
      */
     private int lastSelectedItemId = -1;
+    /**
+     * The last message about a failed tab switch, kept so a repeated failure replaces it and a
+     * finished navigation removes it.
+     */
+    private Toast switchFailedToast = null;
     /**
      * The single confirmation dialog, kept so a newer dialog or a finished navigation can dismiss
      * it.
@@ -76,6 +84,11 @@
             // 导航完成时，重置等待标志并确保lastSelectedItemId是最新的
             isWaitingForConfirmation = false;
             lastSelectedItemId = destination.getId(); // 更新为当前实际显示的页面ID
+            // 导航已完成，之前的切换失败提示不再适用
+            if (switchFailedToast != null) {
+                switchFailedToast.cancel();
+                switchFailedToast = null;
+            }
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
                 currentDialog = null;
@@ -86,6 +99,8 @@
         // Set after setupWithNavController, so it replaces the listener that call installed.
         // Returning false leaves the highlighted tab unchanged.
         binding.navInventoryView.setOnItemSelectedListener(item -> {
+            // A tab whose navigation failed is not recorded as current, so a second tap on it
+            // gets past this check.
             if (isWaitingForConfirmation || item.getItemId() == lastSelectedItemId) {
                 return false;
             }
@@ -95,9 +110,44 @@
                 isWaitingForConfirmation = true;
                 return false;
             }
+            return navigateToTab(item);
+        });
+    }
+
+    /**
+     * Switches to the tab behind the item. The tab is recorded as current only when the
+     * navigation succeeded; otherwise the user is told which tab could not be opened.
+     *
+     * @return true if the navigation succeeded
+     */
+    private boolean navigateToTab(MenuItem item) {
+        // NavigationUI reports a destination it cannot find by returning false, not by throwing,
+        // so the result has to be checked here.
+        boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
+        if (handled) {
+            // 更新记录的选中项ID
             lastSelectedItemId = item.getItemId();
-            return NavigationUI.onNavDestinationSelected(item, navController);
-        });
+        } else {
+            showSwitchFailedMessage(item);
+        }
+        return handled;
+    }
+
+    // 提示用户切换失败
+    private void showSwitchFailedMessage(MenuItem item) {
+        // 连续失败时只保留最新的一条提示
+        if (switchFailedToast != null) {
+            switchFailedToast.cancel();
+        }
+        switchFailedToast = Toast.makeText(this,
+                "无法切换到“" + getTabName(item) + "”，请稍后重试", Toast.LENGTH_LONG);
+        switchFailedToast.show();
+    }
+
+    // 获取提示信息中使用的标签页名称，没有标题时使用通用名称
+    private String getTabName(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return TextUtils.isEmpty(title) ? "所选页面" : title.toString();
     }
 
     // 检查当前显示的 Fragment 是否需要确认退出
@@ -139,19 +189,14 @@
         // clears the waiting flag.
         currentDialog = new AlertDialog.Builder(this)
                 .setTitle("确认切换")
-                .setMessage("您正在录入盘点商品，确定要切换吗？")
+                .setMessage("您正在录入盘点商品，确定要切换到“" + getTabName(item) + "”吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 用户确定切换，执行切换操作
                     isWaitingForConfirmation = false;
                     currentDialog = null;
 
-                    // 执行导航切换
-                    boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
-
-                    if (handled) {
-                        // 更新记录的选中项ID
-                        lastSelectedItemId = item.getItemId();
-                    }
+                    // 执行导航切换，失败时会提示用户
+                    navigateToTab(item);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     // 用户取消切换，恢复原选中项
